The per-user database keeps one Message_<id> table per chat partner, but the only way to learn about them is to ask for one partner at a time. Nothing tells the app which partners already have stored messages, so rebuilding a conversation list or cleaning up partner data after a reinstall or account switch has no starting point. A call is wanted that returns the ids of all partners with a local message table, built on the same table matching the upgrade code already relies on, so that MessageRelation and similar tables never show up as partners.

Message tables are created lazily by ensureMessageTable, one per partner, with the partner id folded into the table name as Message_<id>. Two questions about them are answered today. hasMessageTable tells whether a single partner's table exists. The upgrade helpers addMessageColumns and fillMessageDefaults walk every message table to alter or fill it. Only the upgrade path ever enumerates the tables. It does so privately, on the database handed to onUpgrade, and each helper repeats the same sqlite_master query with its own startsWith filter.

The missing piece is a public way to enumerate partners. A caller that wants to know whose conversations are stored locally would have to guess ids and probe them one by one with hasMessageTable. It cannot work from ChatList either, because that table is maintained separately and need not match the message tables. What I want is a public method on the helper that returns a list of partner ids, derived from the table names in sqlite_master.

The matching has a subtle point, and the existing comment in addMessageColumns spells it out. In LIKE, '_' is a single-character wildcard, so 'Message_%' also matches MessageRelation. LIKE is also case-insensitive for ASCII, so a lowercase name would slip through as well. The startsWith("Message_") test is what really selects message tables. Writing that query a third time for the new method would just invite one copy drifting from the others. So I pull the query and the filter into one private static helper, listMessageTables(SQLiteDatabase), and make both upgrade helpers and the new public method go through it.

The helper takes the database as a parameter rather than calling getWritableDatabase or getReadableDatabase itself. During onUpgrade the only valid handle is the db argument, and reaching for the cached handles from inside the upgrade would try to reopen the database in the middle of it. The public method, getMessagePartnerIds, passes getReadableDatabase(), as hasMessageTable does. The helper reads the cursor to the end inside a try, closes it in a finally, and returns the names as a List<String>. Callers therefore work on plain strings and not on an open cursor.

This changes one thing in the upgrade path that is worth stating. The current loops run their alter and update statements while the sqlite_master cursor is still open, and neither loop ever closes its cursor. With the helper, the names are collected first, the cursor is closed, and then each table is altered or filled. The statements and their per-table try blocks stay as they are. Both alters still share one try, so an existing ReadStatus column still skips ShowTime for that table. The update still only touches rows where ReadStatus IS NULL, and errors are still printed and skipped. The set of tables visited is the same, because the query text and the startsWith test move over unchanged. Only the loop shape changes, from while over a cursor to a for over the list, and the bodies lose one level of nesting.

Turning a name into an id strips the "Message_" prefix and runs Integer.valueOf on the rest. ensureMessageTable only ever builds names from an int, so in practice the suffix is a decimal number. A negative id would not even produce a valid create statement, since "Message_-5(" fails to parse as a table name. Still, the database file is on disk and a table such as Message_x could exist from some other source. I catch NumberFormatException and leave such a name out of the list rather than fail the whole call. A comment explains that such a table was not made by ensureMessageTable. The method does not sort. The ids come back in whatever order sqlite_master yields, which is probably creation order, and the doc comment says so, so callers that need an order sort for themselves.

For example, take a user database where ensureMessageTable was called for partners 7 and 12. sqlite_master then holds ChatList, UserGoods, UserSticker, Feed, FeedNotify, MessageRelation, FPZ, sqlite_sequence, android_metadata, Message_7 and Message_12. The LIKE query returns MessageRelation, Message_7 and Message_12. The startsWith test drops MessageRelation, and getMessagePartnerIds returns [7, 12]. Today there is no call that produces this at all. For a freshly created database with only the tables from onCreate, the query yields just MessageRelation, the filter removes it, and the result is an empty list rather than null. A caller can iterate it without checking.

Existing callers are unaffected. The content provider and DbManager only construct the helper and fetch readable handles, and neither method changes. The new method adds no synchronization. Like hasMessageTable it is a read, and a table created concurrently through ensureMessageTable simply shows up or not depending on timing. Locking would not make that more meaningful to the caller.

Supporting changes are small. java.util.ArrayList and java.util.List need importing. The class comment at the top describes how message tables come into being, so it gains a sentence saying that getMessagePartnerIds lists the partners that have one. The explanatory comment about LIKE and '_' moves onto the helper, where the query now lives.

A test should create tables for a few partner ids through ensureMessageTable and check that getMessagePartnerIds returns exactly those ids and never includes MessageRelation. It should check an empty list on a fresh database, and that a hand-made table like Message_x is skipped. For the upgrade path, a version 2 database with existing message tables should still come out with ReadStatus and ShowTime present and filled with 0 where they were NULL, as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps a separate database per logged-in user, named from the session's user id. It caches read
  * and write handles the same way as the common helper. Fixed tables come from onCreate. One
- * Message_<id> table per chat partner is created on demand through ensureMessageTable. onUpgrade
- * brings older files up to version 4 by adding FPZ and the ReadStatus/ShowTime message columns.
+ * Message_<id> table per chat partner is created on demand through ensureMessageTable, and
+ * getMessagePartnerIds lists the partners that have one. onUpgrade brings older files up to
+ * version 4 by adding FPZ and the ReadStatus/ShowTime message columns.
  */
 package com.cu.client.model.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -106,6 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Ids of the partners that already have a Message_<id> table, in the order sqlite_master
+	 * returns them (no sorting). An empty list means no conversation has been stored yet.
+	 */
+	public final List<Integer> getMessagePartnerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String tableName : listMessageTables(getReadableDatabase())) {
+			try {
+				ids.add(Integer.valueOf(tableName.substring("Message_".length())));
+			} catch (NumberFormatException e) {
+				// A table such as "Message_x" was not made by ensureMessageTable; leave it out.
+			}
+		}
+		return ids;
+	}
+	
 	//判断是否有这张表
 	public final boolean hasMessageTable(int otherUserId) {
 		// The name is passed as a bound argument and matched exactly; a count of 1 means the table
@@ -118,37 +138,49 @@
 		return result;
 	}
 
-    private static void addMessageColumns(SQLiteDatabase db) {
+    /**
+     * Names of all Message_<id> tables in db. The cursor is read to the end and closed before the
+     * names are returned, so callers may alter the tables while walking the list.
+     */
+    private static List<String> listMessageTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
         // In LIKE, '_' matches any one character, so 'Message_%' also matches "MessageRelation".
         // The startsWith test below drops it and keeps only literal "Message_" tables.
         Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` like 'Message_%'", null);
-        while (c.moveToNext()) {
-            String tableName = c.getString(0);
-            if (tableName.startsWith("Message_")) {
-                // Both alters share one try: if ReadStatus already exists, the error skips
-                // ShowTime for that table and the loop moves on to the next one.
-                try {
-                    db.execSQL("alter table " + tableName + " add column ReadStatus integer");
-                    db.execSQL("alter table " + tableName + " add column ShowTime integer");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            while (c.moveToNext()) {
+                String tableName = c.getString(0);
+                if (tableName.startsWith("Message_")) {
+                    names.add(tableName);
                 }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static void addMessageColumns(SQLiteDatabase db) {
+        for (String tableName : listMessageTables(db)) {
+            // Both alters share one try: if ReadStatus already exists, the error skips
+            // ShowTime for that table and the loop moves on to the next one.
+            try {
+                db.execSQL("alter table " + tableName + " add column ReadStatus integer");
+                db.execSQL("alter table " + tableName + " add column ShowTime integer");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private static void fillMessageDefaults(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` like 'Message_%'", null);
-        while (c.moveToNext()) {
-            String tableName = c.getString(0);
-            if (tableName.startsWith("Message_")) {
-                try {
-                    // Only rows whose ReadStatus is still NULL are set. The quoted '0' is stored
-                    // as integer 0 because of the columns' integer affinity.
-                    db.execSQL("update " + tableName + " set ReadStatus = '0', ShowTime = '0' WHERE ReadStatus IS NULL");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String tableName : listMessageTables(db)) {
+            try {
+                // Only rows whose ReadStatus is still NULL are set. The quoted '0' is stored
+                // as integer 0 because of the columns' integer affinity.
+                db.execSQL("update " + tableName + " set ReadStatus = '0', ShowTime = '0' WHERE ReadStatus IS NULL");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
